Checking for an upgrade currently tells the caller nothing. A failed request, a response with an unexpected code, a successful answer with no upgrade on offer, and a real upgrade all end the same way, so a screen where the user asks for a check cannot choose between "try again", "nothing new" and an upgrade prompt. Let the caller of the update check learn which of these happened, with forced and optional upgrades told apart. Existing callers that ignore the answer should keep working, and what gets stored and published should stay as it is.

checkUpdate declares no return type, so whatever happens inside it the caller gets Unit. When getUpgradeInfo throws, the catch turns the exception into null, and result?.let then does nothing. When a response does arrive, applyUpgradeResult also returns Unit, and it acts only if response.code is "00000". The function does distinguish the cases internally; it just never passes that knowledge on.

Inferring the answer from ConfigManager.upgradeInfo afterwards does not work. A null there can mean that the server has just said there is no upgrade, or that the request failed and nothing has been published yet. A non-null value can equally be left over from an earlier successful check, because a failure leaves the published info alone. Only the code that handles the response knows which case it is, so that is where the answer has to come from.

I want a small enum, UpgradeCheckOutcome, with four values: FAILED, NO_UPDATE, OPTIONAL_UPDATE and FORCED_UPDATE. A Boolean would merge failure with the absence of an upgrade, which is exactly the confusion I am trying to remove. Returning the VersionUpgradeInfo itself has the same flaw, since null would again carry two meanings, and the info is already published through ConfigManager for anyone who needs its contents. A callback parameter would be clumsy on a suspend function that can simply return a value.

Two situations share FAILED: an exception from the request, and a response whose code is not "00000". In both, the check has produced no usable answer and the stored state is untouched, so a caller would react the same way. Splitting them would expose the service's codes for no clear gain. The elvis after the let covers the null result, and a final return in applyUpgradeResult covers the other codes. applyUpgradeResult returns a non-null enum, so the elvis can only fire when result itself is null.

Take a response with code "00000" and null data. At present the upgrade info is cleared, the stored values are reset, and the caller receives Unit. With the new lines the same clearing runs first and the caller then receives NO_UPDATE. Now take a response with a code such as "50001". At present it falls past the if and the caller again receives Unit, indistinguishable from the first case; with the new lines it receives FAILED, and still nothing is written.

When data is present, the return comes after the version is saved and after ConfigManager.upgradeInfo is set, so a caller that sees OPTIONAL_UPDATE or FORCED_UPDATE can read the published info straight away. Which of the two it gets depends on isForceUpdate() on the same versionNoInfo. The values describe what the service offers; I do not compare the offered version with the installed one. Whether the service ever sends data for a version the user already has still has to be checked, but that would affect the existing prompt just as much.

Callers that invoke checkUpdate as a statement, including as the last line of a launch block, compile and behave as before. The only source-level risk is an expression-bodied function that must return Unit and delegates directly to checkUpdate, which is probably rare. The work still runs in withContext(Dispatchers.Main), now with its value returned, so threading is unchanged. The catch around the request also stays as broad as it is; changing how it treats cancellation is a separate question. The header comment gains a sentence about the returned outcome so that it stays a complete summary.

A test should use a fake ApiService and pin all five paths: a thrown exception and a code of "50001" both give FAILED with stored values unchanged, "00000" with null data gives NO_UPDATE with the info cleared, and "00000" with data gives OPTIONAL_UPDATE or FORCED_UPDATE according to isForceUpdate(). For the last two it should also assert that ConfigManager.upgradeInfo already holds the new info when checkUpdate returns. The main dispatcher will need replacing in a plain JVM test.

@@ -4,7 +4,8 @@
  * to applyUpgradeResult, which acts only on the success code. When data is present, the show count
  * is reset to 0 unless a non-forced update arrives inside the stored window with the same version
  * as last time; the version is then saved and published. When data is absent, the stored upgrade
- * info, version, show count and time are all cleared.
+ * info, version, show count and time are all cleared. checkUpdate returns an UpgradeCheckOutcome
+ * that tells its caller which of these cases happened.
  */
 package team.opay.pay.pakistan.module.home
 
@@ -19,20 +20,41 @@
 import unnamed.DateFormatUtils
 import unnamed.SettingsStore
 
-suspend fun checkUpdate(apiService: ApiService) {
+/** What a call to [checkUpdate] found out. */
+enum class UpgradeCheckOutcome {
+    /** The request failed or was not answered with the success code; stored state is unchanged. */
+    FAILED,
+
+    /** The service answered successfully and offers no upgrade. */
+    NO_UPDATE,
+
+    /** An upgrade is offered and the user may put it off. */
+    OPTIONAL_UPDATE,
+
+    /** An upgrade is offered and it is marked as forced. */
+    FORCED_UPDATE
+}
+
+/**
+ * Asks the service for upgrade info and stores the answer.
+ *
+ * For [UpgradeCheckOutcome.OPTIONAL_UPDATE] and [UpgradeCheckOutcome.FORCED_UPDATE] the details
+ * are already published in ConfigManager.upgradeInfo when this returns.
+ */
+suspend fun checkUpdate(apiService: ApiService): UpgradeCheckOutcome {
     // Any exception becomes null, so a failed request leaves every stored value unchanged.
     val result = try {
         apiService.getUpgradeInfo()
     } catch (e: Exception) {
         null
     }
-    // A null result skips the main-thread step entirely.
-    withContext(Dispatchers.Main) {
-        result?.let { applyUpgradeResult(it) }
+    // A null result applies nothing and is reported as a failed check.
+    return withContext(Dispatchers.Main) {
+        result?.let { applyUpgradeResult(it) } ?: UpgradeCheckOutcome.FAILED
     }
 }
 
-private fun applyUpgradeResult(response: ApiResponse<VersionUpgradeInfo>) {
+private fun applyUpgradeResult(response: ApiResponse<VersionUpgradeInfo>): UpgradeCheckOutcome {
     // Any other response code leaves the stored upgrade state exactly as it was.
     if (response.code == "00000") {
         val versionNoInfo = response.data
@@ -69,6 +91,12 @@
             val version = versionNoInfo.version
             AppHelpers.putStringPreference(SettingsStore.prefs, "key_version_last_no", version)
             ConfigManager.upgradeInfo = versionNoInfo
+            // Returned only now, so the caller can read the published info right away.
+            return if (versionNoInfo.isForceUpdate()) {
+                UpgradeCheckOutcome.FORCED_UPDATE
+            } else {
+                UpgradeCheckOutcome.OPTIONAL_UPDATE
+            }
         } else {
             // No data clears the published info and resets the stored version, count and time to
             // their defaults.
@@ -89,7 +117,10 @@
                 .putLong("key_version_before_time", 0)
                 .apply()
 
+            return UpgradeCheckOutcome.NO_UPDATE
         }
     }
 
+    // Without the success code there is no usable answer.
+    return UpgradeCheckOutcome.FAILED
 }
